Setting a gain digit to an extreme takes too many taps. Moving a digit from 0 to 9 needs nine separate presses, and the tone replays after every one. Calibrators often want a place at its top or cleared. A long press on a plus button should set that digit straight to 9, and a long press on a minus button should clear it to 0, with the tone playing once at the new gain.

Today each of the five plus and minus pairs has only a click listener. onClick maps the pair to a digit index from 0 to 4, and increaseGain or decreaseGain moves that digit by exactly one. Each accepted step updates the digit's entries in gainLabels and valueLabels and then calls playTone. A press at the limit, 9 going up or 0 going down, is ignored and plays nothing. Raising the tenths digit from 2 to 9 therefore takes seven presses and plays seven tones in a row, at 0.3, 0.4 and so on up to 0.9. Clearing a digit costs the same number of presses going the other way.

I want to reuse the same ten buttons rather than add new controls, because every control a new one would need lives in the layout resources, outside this class. A long press fits naturally. In initView I register one anonymous View.OnLongClickListener on all ten buttons, in the same anonymous-class style the spinner listeners use. It delegates to a private onGainLongClick. That method looks up the view id in two local arrays, one for the add buttons and one for the cut buttons, indexed 0 to 4. A match sends the index to jumpGain with a target of 9 for an add button or 0 for a cut button. I considered routing the long press through increaseGain repeatedly, but that would replay the tone once per step, which is exactly the noise I want to avoid.

jumpGain writes the target into gainValues, sets both labels for that place and calls playTone once. It does this only when the digit is not already at the target, so a long press at the limit stays silent, the same way increaseGain and decreaseGain treat a press at 9 or 0. jumpGain always returns true. The platform then treats the long press as consumed and does not also fire onClick when the finger lifts, though increaseGain or decreaseGain would ignore that click anyway with the digit already at 9 or 0. onGainLongClick returns false for an id it does not know. Digits 5 to 8 still have no buttons, so nothing new reaches them. resetGains, the save menu item and playTone need no changes, because they already read the same list.

Two examples. With the digits 5,2,0,… the gain is 0.52. A long press on the first minus button under the new code gives 0,2,0,… and one tone at 0.02. Today reaching that takes five presses and plays tones at 0.42, 0.32, 0.22, 0.12 and 0.02. Starting from all zeros, a long press on the second plus button gives 0,9,… and a single tone at 0.09.

A test should long-press the first plus button, by calling performLongClick on it, and check three things: digit 0 reads 9 in the saved result string, "900000000 | …", the label text is "9", and a second long press leaves the digit unchanged. A long press on the matching minus button should bring the digit back to 0. The existing save call with no presses must still add "000000000 | " followed by the ear and frequency names.

@@ -150,6 +150,19 @@
         findViewById(R.id.gain_4_cut).setOnClickListener(this);
         findViewById(R.id.gain_5_add).setOnClickListener(this);
         findViewById(R.id.gain_5_cut).setOnClickListener(this);
+        // A long press on the same buttons jumps the digit straight to 9 (add) or 0 (cut).
+        View.OnLongClickListener gainLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onGainLongClick(view);
+            }
+        };
+        int[] gainButtonIds = {R.id.gain_1_add, R.id.gain_1_cut, R.id.gain_2_add, R.id.gain_2_cut,
+                R.id.gain_3_add, R.id.gain_3_cut, R.id.gain_4_add, R.id.gain_4_cut,
+                R.id.gain_5_add, R.id.gain_5_cut};
+        for (int buttonId : gainButtonIds) {
+            findViewById(buttonId).setOnLongClickListener(gainLongClickListener);
+        }
         gainLabels = new ArrayList<>();
         gainLabels.add((TextView) findViewById(R.id.gain_1_val));
         gainLabels.add((TextView) findViewById(R.id.gain_2_val));
@@ -360,4 +373,31 @@
         // Each accepted step replays the tone at the new gain.
         playTone();
     }
+
+    private boolean onGainLongClick(View view) {
+        int id = view.getId();
+        int[] addIds = {R.id.gain_1_add, R.id.gain_2_add, R.id.gain_3_add, R.id.gain_4_add, R.id.gain_5_add};
+        int[] cutIds = {R.id.gain_1_cut, R.id.gain_2_cut, R.id.gain_3_cut, R.id.gain_4_cut, R.id.gain_5_cut};
+        for (int i = 0; i < addIds.length; i++) {
+            if (id == addIds[i]) {
+                return jumpGain(i, 9);
+            }
+            if (id == cutIds[i]) {
+                return jumpGain(i, 0);
+            }
+        }
+        return false;
+    }
+
+    private boolean jumpGain(int index, int target) {
+        // A digit already at the target plays no tone, as with a single press at the limit. The
+        // long press is still consumed so no click follows it.
+        if (gainValues.get(index) != target) {
+            gainValues.set(index, target);
+            gainLabels.get(index).setText(String.valueOf(target));
+            valueLabels.get(index).setText(String.valueOf(target));
+            playTone();
+        }
+        return true;
+    }
 }
